A token counts as due for refresh from one day before it expires, whatever its lifetime. A token that lives for an hour is therefore due the moment it is issued, and remains so for its whole life. A token should become due only in the last tenth of its life, and never earlier than one day before expiry, so 60-day tokens behave as they do now. A token whose lifetime is missing or unusable should keep the one-day rule. Callers should also be able to ask whether refresh is due at a given moment, and when it falls due. The stored JSON must not change.

The refresh check compares the current time with expirationDate minus one day. That single day is written into the expression and takes no account of how long the token lives. It suits a token that lasts for weeks, where one day is a small slice at the end. It makes no sense for a token whose whole life is less than a day, because the window then opens before the token even exists.

A token issued at noon with an expires_in of "3600" shows this. Its expirationDate is 13:00 the same day, and one day earlier is 13:00 yesterday. At 12:01 the present check asks whether 12:01 today is after 13:00 yesterday, and answers true. It answers true at every other moment of that hour as well, so the result carries no information. The helper acts on a token only according to this answer, so such a token probably triggers a refresh on every use.

The cause is that the window is absolute while the lifetime varies. The lifetime is already at hand: expires_in holds it as text in seconds, next to expirationDate. So I can make the window a share of the lifetime and keep one day as its upper bound. I choose a tenth. For "3600" that is 360 seconds, so the window opens at 12:54. At 12:01 the answer becomes false, and at 12:55 it is true.

The usual long token must not notice any of this. For "5184000" a tenth is 518400 seconds, which is six days, and the cap brings it back to one day. The window still opens on day 59 for an expiry on day 60. The existing sign-in test builds a stored token with exactly that value and expects the same access token back, so it depends on this case staying put. The cap starts to bind at a lifetime of ten days; below that the window shrinks.

That does change the answer for the middle range, and I want to be plain about it. A two-day token, "172800", is due after its first day at present. With the new rule its window is 17280 seconds, or four hours and 48 minutes. This is the intended result of tying the window to the lifetime, but a caller with such tokens sees the refresh come later. If nobody asks during the window the token runs out, which is already the risk with the one-day window.

I considered simply replacing the day with a smaller fixed span, such as an hour. That would take away most of the margin from the 60-day tokens and would still be wrong for a token living less than an hour. I also considered storing the computed window or its opening moment as another field. That would put a new entry into the JSON that the helper stores and reads back, and older stored tokens would lack it. Working it out on each call from the two existing fields avoids both problems.

The JSON also affects how I name things. I don't know from here whether the serialiser works from fields or from getters, so I assume either. A public method without arguments whose name begins with get or is could turn into a property under the second approach. The method giving the opening moment is therefore called refreshOpensAt, and the one for a chosen moment takes a parameter. The two constants are static, so they are not instance state that would be written out.

The present check never looks at expires_in, so it can answer even when that text is absent or not a number, as long as expirationDate is set. Both fields have a life of their own through setters and JSON, and I must not introduce a new exception there. I parse the text inside a catch for NumberFormatException, which also covers null, and treat failure as a lifetime of zero. A lifetime of zero or less then falls back to the full day, which is exactly today's rule.

An instance built from an error has no expirationDate, and the check throws on it today. I leave that as it is, because inventing an answer for a token that doesn't exist is a separate question. The two new public methods read the same date and so throw as well. The comment on that constructor speaks of both time checks, which stops being accurate once there are more of them, so its wording has to follow.

Splitting the question into a moment and an opening time is worth it beyond the arithmetic. A caller that schedules work can ask when refresh falls due, and isRefreshNeeded just passes the current time to the more general method. The comparison stays strict: exactly at the opening moment the answer is still false, as it is now. Setting expires_in later now moves the window while leaving expirationDate alone, and the setter should say so.

Tests can now use fixed dates with no dependence on the clock. With expirationDate set to a known noon, I would pin the opening at 24 hours before for "5184000" and for "864000", the point where the tenth equals the cap, and at six minutes before for "3600". A null, a word and "0" should each give 24 hours. One more case should check the strict boundary: false at the opening moment, true one second later.

@@ -1,8 +1,10 @@
 /*
  * Holds either a token answer from the Instagram refresh endpoint or an error, never built with
  * both by its constructors. The token constructor turns the relative expires_in seconds into an
- * absolute expirationDate. The two time checks read that date. The object serialises to the same
- * JSON that the helper stores and later reads back.
+ * absolute expirationDate. The time checks read that date, and the refresh checks also read
+ * expires_in, so that a short-lived token gets a short refresh window. The object serialises to
+ * the same JSON that the helper stores and later reads back; the window is worked out on each
+ * call and is no part of that JSON.
  */
 package io.lanrara.framework.web.social.instagram.service.dto;
 
@@ -10,9 +12,20 @@
 import io.lanrara.common.util.StringUtil;
 import io.lanrara.common.web.response.ResponseHolder;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 public class ResponseRefreshTokenDTO implements ResponseHolder {
+
+    /**
+     * The longest refresh window, also used when the lifetime of the token is not known.
+     */
+    protected static final Duration MAX_REFRESH_WINDOW = Duration.ofDays(1);
+
+    /**
+     * The refresh window is the lifetime divided by this number, up to MAX_REFRESH_WINDOW.
+     */
+    protected static final int REFRESH_WINDOW_DIVISOR = 10;
 
     protected String access_token;
     protected String token_type;
@@ -31,7 +44,7 @@
     }
 
     /**
-     * expirationDate stays null here, so both time checks throw if called on an error instance.
+     * expirationDate stays null here, so every time check throws if called on an error instance.
      */
     public ResponseRefreshTokenDTO(ErrorDTO error) {
         this.error = error;
@@ -54,9 +67,41 @@
     }
 
     public boolean isRefreshNeeded() {
-        // The refresh window opens one day before expiry: with expiry on day 60 at noon, this
-        // returns true from day 59 at noon onward.
-        return LocalDateTime.now().isAfter(expirationDate.minusDays(1));
+        return isRefreshNeededAt(LocalDateTime.now());
+    }
+
+    /**
+     * True when the given moment lies after the opening of the refresh window, expired or not.
+     */
+    public boolean isRefreshNeededAt(LocalDateTime moment) {
+        return moment.isAfter(refreshOpensAt());
+    }
+
+    /**
+     * The moment the refresh window opens. A 60-day token that expires on day 60 at noon gives
+     * day 59 at noon; a token of "3600" seconds gives six minutes before its expiry. The name is
+     * not that of a getter, so that the value cannot end up in the JSON.
+     */
+    public LocalDateTime refreshOpensAt() {
+        return expirationDate.minus(refreshWindow());
+    }
+
+    private Duration refreshWindow() {
+        long seconds = lifetimeSeconds();
+        if (seconds <= 0) {
+            return MAX_REFRESH_WINDOW;
+        }
+        Duration share = Duration.ofSeconds(seconds).dividedBy(REFRESH_WINDOW_DIVISOR);
+        return share.compareTo(MAX_REFRESH_WINDOW) < 0 ? share : MAX_REFRESH_WINDOW;
+    }
+
+    private long lifetimeSeconds() {
+        try {
+            return Long.parseLong(expires_in);
+        } catch (NumberFormatException e) {
+            // Null or not a number: the lifetime is unknown, and the checks must still answer.
+            return 0;
+        }
     }
 
     public String getAccess_token() {
@@ -87,6 +132,9 @@
         this.token_type = token_type;
     }
 
+    /**
+     * Leaves expirationDate as it is; only the length of the refresh window follows the new value.
+     */
     public void setExpires_in(final String expires_in) {
         this.expires_in = expires_in;
     }
